The passenger notice test only proves that confirming the customer-service dialog dials the company phone. It never checks the other ways out of that dialog. A user who opens the dialog by mistake and presses the negative button, or cancels it, must not end up with a dialer. Today a build that dials on every dismissal would still pass.

The test should also cover backing out of the call dialog, both by its negative button and by cancelling it. Each way must start no dial. The confirmed path must keep producing the dial intent it checks now.

The notice part of the test does the following. It opens the main tab screen, clicks the home radio button and takes the current child activity. After checking that the child loaded notice.html, it clicks `hander_right01` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE` and then expects `AppFlow.nextStarted()` to be an `ACTION_DIAL` intent whose data is "tel:" plus `R.string.companyphone`. That is the only path through the dialog the test ever takes.

A confirmation dialog exists so that the user can say no. The property that matters most to a passenger who taps the header button by accident is that nothing dials unless they confirm. The test says nothing about that. If the activity attached the dial to the dialog as a whole, for example in a dismiss listener or in both button listeners, the single positive path would still see its dial intent and pass. The gap is in the cases the test exercises, not in any assertion it makes.

So I want the notice section to walk through three outcomes. First, open the dialog and press `BUTTON_NEGATIVE`, then check that no dial was started. Next, open it again and call `cancel()` on it, which is what the back key does to a cancelable dialog, and check the same thing. Last, open it once more and press `BUTTON_POSITIVE`, followed by the existing assertions on the dial intent. The positive step stays last so the existing check is unchanged and still reads `AppFlow.nextStarted()` right after the click that should cause it.

Opening the dialog now happens three times, so I put it in a small helper that clicks `hander_right01`, fetches the latest alert dialog, asserts that it is showing and returns it. The showing check sharpens the test a little: today a click that failed to show the dialog would only surface as whatever the button click did on a hidden dialog. Fetching the latest dialog after each click also works whether the activity builds a new dialog every time or reuses one instance.

Checking "no dial" is the delicate part. One option is to call `AppFlow.nextStarted()` and expect nothing. I don't know what that helper does when no activity was started. It may return null, throw, or wait, so I would rather not rest a negative check on it. Robolectric's shadow of the activity offers `getNextStartedActivity()`, which returns null once the queue of started intents is empty. That queue is probably kept by the shadow instrumentation for the whole application, so intents started through the tab parent land there as well.

Two details make that check honest. First, an `AlertDialog` button probably does not run its listener directly in the click. The controller most likely posts a message to the main looper and dismisses through another message. Under a paused looper, a check made straight after `performClick()` would then look at the queue before the listener ran and pass for the wrong reason. So the helper first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Second, the queue may still hold intents started earlier in the flow, for example while reaching the main screen. Rather than asserting the queue is empty, the helper drains it and fails if any drained intent has `ACTION_DIAL`. Earlier non-dial entries cannot make it fail, and a dial caused by the negative button or the cancel is always caught.

Draining before the positive step should not disturb the existing check. If `AppFlow.nextStarted()` reads the same queue, it now finds the dial as the only new entry. If it keeps its own record, the drain never touches it. That still has to be confirmed against how `AppFlow` is written, but neither case changes what the dial assertions see.

Take the present lines with an activity whose dialog is correct: the positive click yields an intent with action `android.intent.action.DIAL` and data "tel:" plus the phone string, and the test passes. Now take a faulty activity that also dials from its negative button. Under the present lines the test still passes, because the negative button is never pressed. Under the new lines the negative click and the idle leave that dial intent in the queue, the drain reaches it, `Intent.ACTION_DIAL.equals(started.getAction())` is true and the test fails. For the correct activity the drain after the negative click and after the cancel finds no dial, and the positive step behaves as before.

There are edge cases. If the dialog has no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. I accept that, because the header comment calls the dialog a confirmation, so it ought to offer a way to decline. `cancel()` works on the dialog even when it is not cancelable by the user. That is fine: it only asks that a programmatic cancel does not dial. If the activity reuses one dialog, the idle in the no-dial helper lets the pending dismissal run before the next click shows it again, so the showing check after each click stays meaningful.

Nothing else in the test moves. The flag loop, the flag 8 query page, the back-button checks for flags 3, 6 and 8, and `assertServed` stay as they are. No assertion is dropped or loosened; the notice section only gains cases in front of the one it had. The helpers are private and static like `intent` and `page`, and they follow the file's habit of plain assertions without messages.

The class comment describes the notice page as leading through a confirmed dialog to a dial intent. I extend that sentence to say that backing out of the dialog by its negative button or by cancelling it must dial nothing, so the comment matches the cases the test now covers.

@@ -3,7 +3,8 @@
  * server really serves that page. Each page is checked twice: the shadowed WebView must have
  * loaded the exact server URL, and a real HTTP request to that URL must return 200 with an HTML
  * body. The notice page, opened from the home tab, must lead through its header button and a
- * confirmed dialog to a dial intent for the company phone. The back button must act differently
+ * confirmed dialog to a dial intent for the company phone, while backing out of that dialog, by
+ * its negative button or by cancelling it, must dial nothing. The back button must act differently
  * per flag: flag 3 finishes, flag 6 starts a new screen with flag 11, and flag 8 stays open.
  */
 package com.example.pinchuzudesign2.Activity;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import com.example.pinchuzudesign2.AppFlow;
 import com.example.pinchuzudesign2.AppTestRunner;
@@ -45,8 +47,12 @@
         main.findViewById(R.id.main_radio_home).performClick();
         Activity notice = main.getCurrentActivity();
         assertServed(notice, "/pchuzu/html/notice.html");
-        notice.findViewById(R.id.hander_right01).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the call dialog, by its negative button or by cancelling it, must not dial.
+        openCallDialog(notice).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNoDialStarted(notice);
+        openCallDialog(notice).cancel();
+        assertNoDialStarted(notice);
+        openCallDialog(notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent dial = AppFlow.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + notice.getString(R.string.companyphone), dial.getDataString());
@@ -85,6 +91,27 @@
         return AppFlow.start(intent(flag));
     }
 
+    /** Opens the notice page's call dialog from its header button and checks that it is showing. */
+    private static AlertDialog openCallDialog(Activity notice) {
+        notice.findViewById(R.id.hander_right01).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs what the dialog posted to the main looper, then drains the started screens and checks
+     * that none of them is a dial. Screens started earlier in the flow may still be queued, so only
+     * dials fail.
+     */
+    private static void assertNoDialStarted(Activity notice) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(notice).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+    }
+
     /** The page's WebView loaded this server path, and the server serves it as an HTML page. */
     private static void assertServed(Activity page, String path) throws Exception {
         // The shadow only records the last loaded URL, so the page content is checked by fetching
